The previewMedia tests cover too little of how the preview behaves once it is open, and they leak what they open. The first test and the swipe test build a preview and never close it, so its image thread and video player outlive the test. Nothing checks that the counter follows the pager when the page changes, nor that a call without "current" opens on the first item. Nothing checks a swipe back towards the video, nor that delivering a new list to an open preview keeps a single image thread. Every preview a test opens should be closed afterwards, and these behaviours should be pinned down.

The tests reach the preview in two ways. Some call previewMedia through a page's handleJsEvent and then build PreviewMediaActivity from the intent that was recorded. Others build PreviewMediaActivity directly with a "mediaList" extra. tearDown only ends pageController.

So the preview built in previewMediaOpensThePreviewWithItsImages is never paused, stopped or destroyed. The same is true of the one in swipeStartedBesideAVideoTurnsThePageAndKeepsThePreviewOpen. Each keeps its "image_thread" thread alive, and the video page probably keeps its player, into whatever test runs next. closedPreviewEndsItsImageThread copes with this by taking a snapshot first. That works, but it means the suite knowingly leaves threads behind. previewOpenedAgainShowsTheNewMediaOnTheCurrentOne ends its preview by hand at the bottom, so a failing assertion above that line leaks it as well.

I want one place that owns every preview a test opens. I will keep a list of controllers next to pageController and open previews through a small helper that registers each one. tearDown then ends every preview before the page, since the previews sit above it. Some previews are already closed by the time tearDown runs. assertClosingEndsItsImageThread destroys its preview and is also used from ChooseImageTest, so its signature and behaviour stay exactly as they are. A second destroy on such a controller should not run, so tearDown skips any preview whose activity already reports isDestroyed(). If assertClosingEndsItsImageThread fails on its count before it destroys, tearDown still ends that preview.

With that in place, the hand-written destroy at the end of previewOpenedAgainShowsTheNewMediaOnTheCurrentOne becomes redundant. Its comment, which says tearDown only ends pageController, would be false, so both go. The counter and pager checks in that test stay.

The swipe test holds one drag inline: down at x 200, y 10, then moves 10 px left every 10 ms, then up. I need the same gesture in the other direction, so I am moving it into a swipe helper that takes a start and end x. For 200 to 20 the step is -10. The moves run from 190 down to 20 inclusive, which is eighteen moves, with up at x 20 ten ms after the last move. That is the same sequence of events the test sends today. I am keeping the odd-looking MotionEvent.obtain(time, time += 10, …) form so the timestamps do not change. For 20 to 200 the step is +10, giving eighteen moves from 30 up to 200. The helper ends with the main looper idle that the test already does after lifting.

The existing swipe test only checks that the pager reached page 1 and that the preview is not finishing. The counter is the user-visible part of a page turn, so the test will also expect "2/2" afterwards.

A new mirror test opens the same video-then-image list with "current" 1. It checks that the pager starts on item 1, then drags right from x 20 to 200. It expects item 0, the counter "1/2", and an open preview. The drag runs along y 10, as the existing one does, so it stays off the small image near the middle of the page. ShadowMediaPlayer gets the same clip info so the video page can prepare without a network. I am relying on the create path honouring "current" the same way the newIntent path does. The plugin probably passes its current index under that key, as the first test's "2/2" suggests, but that is an assumption the test now pins down.

For the counter alone, a separate test opens three images and turns the pager with setCurrentItem(…, false). After each turn it idles the looper and reads the text view. It expects "1/3" at the start, "3/3" after moving to item 2 and "2/3" after moving back to item 1. setCurrentItem fires the same onPageSelected path a drag ends in. This checks that the counter is driven by page changes and is not only set once when the preview is created. I considered doing this with more swipes, but setCurrentItem keeps the test free of touch slop and PhotoView interception, so a failure would point only at the counter.

The first test passes "current":1, so the default position is never exercised. A page can call previewMedia without "current", and the natural expectation is that the preview opens on the first source. The new test sends the same two sources without that key and callback id 5. It expects "previewMedia:ok", a pager on item 0 and the counter "1/2". Under the existing call with "current":1, the same sources give item 1 and "2/2". This test also needs a page. So the MiniAppInfo setup moves into an openPage helper that sets pageController, and tearDown keeps ending the page exactly as before.

The newIntent path is where a thread leak would most likely hide. If delivering a new list started a fresh loader thread instead of reusing the running one, nothing would notice today. The new test takes the imageThreads() snapshot, opens one image, and delivers a two-image list with "current" 1 through newIntent. It then calls assertClosingEndsItsImageThread, which demands exactly one new "image_thread" and that it dies within five seconds of destroy. A second thread fails on the count of one. A thread that survives fails on isAlive.

closedPreviewEndsItsImageThread keeps building its controller directly. It already ends its preview through the shared assertion, and it mirrors how ChooseImageTest uses that assertion, so it needs no change. imageThreads and assertClosingEndsItsImageThread keep their names, modifiers and behaviour, because another test class calls them.

No check is loosened. Every assertion that exists now remains, in the same test, with the same expected values. The only code that moves out of a test body is the building of previews, the page setup and the touch sequence, and they move into helpers that do the same thing.

No new imports are needed. List, ArrayList, ActivityController, SystemClock and MotionEvent are already imported, and isDestroyed is a plain Activity method. The helpers go at the bottom next to image, in the file's style. They are private, because only the imageThreads pair is meant for other tests.

@@ -61,8 +61,21 @@
      */
     private ActivityController<MiniAppPageActivity> pageController;
 
+    /**
+     * Every preview a test opens through open, so that tearDown can end it even if the test fails
+     * partway.
+     */
+    private final List<ActivityController<PreviewMediaActivity>> previews = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
+        // Previews sit above the page, so they are ended first, and only if the test has not
+        // already destroyed them itself.
+        for (ActivityController<PreviewMediaActivity> preview : previews) {
+            if (!preview.get().isDestroyed()) {
+                preview.pause().stop().destroy();
+            }
+        }
         // The page is ended, so its app no longer counts as running for later launches.
         if (pageController != null) {
             // Each step of pause, stop and destroy runs in order, as on a real close.
@@ -74,12 +87,7 @@
     @Test
     public void previewMediaOpensThePreviewWithItsImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MiniAppInfo info = new MiniAppInfo();
-        info.appId = "mp1a2b3c4d5e";
-        info.name = "便民缴费";
-        pageController = Robolectric.buildActivity(MiniAppPageActivity.class,
-                new Intent(app, MiniAppPageActivity.class).putExtra(MiniAppPageActivity.KEY_APPINFO, info)).setup();
-        MiniAppPageActivity page = pageController.get();
+        MiniAppPageActivity page = openPage(app);
         String first = image(app, "bill1.png");
         String second = image(app, "bill2.png");
         AtomicReference<String> answer = new AtomicReference<>();
@@ -94,8 +102,9 @@
         assertEquals("previewMedia:ok", new JSONObject(answer.get()).getString("errMsg"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewMediaActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is only recorded, so the preview is built from it by hand.
-        PreviewMediaActivity preview = Robolectric.buildActivity(PreviewMediaActivity.class, started).setup().get();
+        // The started intent is only recorded, so the preview is built from it by hand; open also
+        // lets tearDown end it.
+        PreviewMediaActivity preview = open(started).get();
         ViewPager pager = preview.findViewById(R.id.vp_imge_show_scale);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -111,6 +120,26 @@
     }
 
     @Test
+    public void previewMediaWithoutCurrentStartsAtTheFirstImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiniAppPageActivity page = openPage(app);
+        String first = image(app, "bill1.png");
+        String second = image(app, "bill2.png");
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        // Without "current" the preview is expected to open on the first source.
+        page.handleJsEvent("previewMedia", "{\"sources\":[{\"url\":\"" + first + "\",\"type\":\"image\"},"
+                + "{\"url\":\"" + second + "\",\"type\":\"image\"}]}", (id, result) -> answer.set(result), 5);
+
+        assertEquals("previewMedia:ok", new JSONObject(answer.get()).getString("errMsg"));
+        PreviewMediaActivity preview = open(shadowOf(app).getNextStartedActivity()).get();
+        ViewPager pager = preview.findViewById(R.id.vp_imge_show_scale);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_count_show_scale)).getText().toString());
+    }
+
+    @Test
     public void swipeStartedBesideAVideoTurnsThePageAndKeepsThePreviewOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<PreviewMediaJsPlugin.MediaData> media = new ArrayList<>();
@@ -120,28 +149,44 @@
         // The video is page 0 and the image page 1, so a left swipe from page 0 should turn to 1.
         media.add(new PreviewMediaJsPlugin.MediaData("http://127.0.0.1/clip.mp4", "video", ""));
         media.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill2.png"), "image", ""));
-        PreviewMediaActivity preview = Robolectric.buildActivity(PreviewMediaActivity.class,
-                new Intent(app, PreviewMediaActivity.class).putParcelableArrayListExtra("mediaList", media)).setup().get();
+        PreviewMediaActivity preview = open(new Intent(app, PreviewMediaActivity.class)
+                .putParcelableArrayListExtra("mediaList", media)).get();
         ViewPager pager = preview.findViewById(R.id.vp_imge_show_scale);
         // Idling lets the pages and the video player finish setting up before the touches.
         shadowOf(getMainLooper()).idle();
 
         // Above the video, on the page itself: the pager takes the drag once it passes its slop.
-        long time = SystemClock.uptimeMillis();
-        // The touch goes down at x 200, y 10, near the top of the page rather than on the video.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        // Eighteen moves, each 10 px further left (190 down to 20), 180 px in all, each 10 ms
-        // after the last.
-        for (int x = 190; x >= 20; x -= 10) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        // Lifting at x 20 ends the drag; the pager decides whether to turn on the later idle.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 20, 10, 0));
-        shadowOf(getMainLooper()).idle();
+        // The touch goes down at x 200, y 10, near the top of the page rather than on the video,
+        // and moves 180 px left.
+        swipe(pager, 200, 20);
 
         assertFalse(preview.isFinishing());
         // The drag must both turn to page 1 and leave the preview open.
         assertEquals(1, pager.getCurrentItem());
+        // The counter follows the turn.
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_count_show_scale)).getText().toString());
+    }
+
+    @Test
+    public void swipeBackFromTheImageTurnsToTheVideoAndKeepsThePreviewOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<PreviewMediaJsPlugin.MediaData> media = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/clip.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        media.add(new PreviewMediaJsPlugin.MediaData("http://127.0.0.1/clip.mp4", "video", ""));
+        media.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill2.png"), "image", ""));
+        // "current" 1 opens on the image, so a right swipe should turn back to the video.
+        PreviewMediaActivity preview = open(new Intent(app, PreviewMediaActivity.class)
+                .putParcelableArrayListExtra("mediaList", media).putExtra("current", 1)).get();
+        ViewPager pager = preview.findViewById(R.id.vp_imge_show_scale);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Down at x 20, y 10, then 180 px to the right.
+        swipe(pager, 20, 200);
+
+        assertFalse(preview.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_count_show_scale)).getText().toString());
     }
 
     @Test
@@ -149,8 +194,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<PreviewMediaJsPlugin.MediaData> media = new ArrayList<>();
         media.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill1.png"), "image", ""));
-        ActivityController<PreviewMediaActivity> preview = Robolectric.buildActivity(PreviewMediaActivity.class,
-                new Intent(app, PreviewMediaActivity.class).putParcelableArrayListExtra("mediaList", media)).setup();
+        ActivityController<PreviewMediaActivity> preview = open(new Intent(app, PreviewMediaActivity.class)
+                .putParcelableArrayListExtra("mediaList", media));
 
         // The new list copies the first image and adds a second, so the count goes from 1 to 2.
         ArrayList<PreviewMediaJsPlugin.MediaData> next = new ArrayList<>(media);
@@ -163,8 +208,50 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) preview.get().findViewById(R.id.tv_count_show_scale)).getText().toString());
-        // The preview is ended here, since tearDown only ends pageController.
-        preview.pause().stop().destroy();
+    }
+
+    @Test
+    public void previewOpenedAgainKeepsOneImageThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<PreviewMediaJsPlugin.MediaData> media = new ArrayList<>();
+        media.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill1.png"), "image", ""));
+        Set<Thread> before = imageThreads();
+        ActivityController<PreviewMediaActivity> preview = open(new Intent(app, PreviewMediaActivity.class)
+                .putParcelableArrayListExtra("mediaList", media));
+
+        ArrayList<PreviewMediaJsPlugin.MediaData> next = new ArrayList<>(media);
+        next.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill2.png"), "image", ""));
+        preview.newIntent(new Intent(app, PreviewMediaActivity.class).putParcelableArrayListExtra("mediaList", next).putExtra("current", 1));
+
+        // The new list must reuse the running image thread: exactly one is new since the
+        // snapshot, and closing the preview ends it.
+        assertClosingEndsItsImageThread(preview, before);
+    }
+
+    @Test
+    public void counterFollowsThePagerAsItTurns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<PreviewMediaJsPlugin.MediaData> media = new ArrayList<>();
+        media.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill1.png"), "image", ""));
+        media.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill2.png"), "image", ""));
+        media.add(new PreviewMediaJsPlugin.MediaData(image(app, "bill3.png"), "image", ""));
+        PreviewMediaActivity preview = open(new Intent(app, PreviewMediaActivity.class)
+                .putParcelableArrayListExtra("mediaList", media)).get();
+        ViewPager pager = preview.findViewById(R.id.vp_imge_show_scale);
+        TextView counter = preview.findViewById(R.id.tv_count_show_scale);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/3", counter.getText().toString());
+
+        // Turning the pager in code goes through the same page change as the end of a swipe.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter.getText().toString());
     }
 
     @Test
@@ -218,4 +305,36 @@
         // The absolute path is what the tests pass as each source's url.
         return file.getAbsolutePath();
     }
+
+    /** Opens a mini app page to send previewMedia through; tearDown ends it. */
+    private MiniAppPageActivity openPage(Application app) {
+        MiniAppInfo info = new MiniAppInfo();
+        info.appId = "mp1a2b3c4d5e";
+        info.name = "便民缴费";
+        pageController = Robolectric.buildActivity(MiniAppPageActivity.class,
+                new Intent(app, MiniAppPageActivity.class).putExtra(MiniAppPageActivity.KEY_APPINFO, info)).setup();
+        return pageController.get();
+    }
+
+    /** Builds and sets up a preview from the intent, and records it so that tearDown ends it. */
+    private ActivityController<PreviewMediaActivity> open(Intent intent) {
+        ActivityController<PreviewMediaActivity> preview = Robolectric.buildActivity(PreviewMediaActivity.class, intent).setup();
+        previews.add(preview);
+        return preview;
+    }
+
+    /**
+     * Drags across the pager at y 10 from fromX to toX in 10 px moves, each 10 ms after the last,
+     * then lifts at toX and idles, so the pager can decide whether to turn.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(getMainLooper()).idle();
+    }
 }
